The play-queue screen always opens at the top of the list, and it never follows playback. With a long queue, the song that is playing is usually somewhere off screen. The header counter says which position it is, but the user has to scroll and hunt for the row by hand. When the next song starts, the list stays where it was. The screen should open with the current song in view and follow the current song as playback moves on, without fighting a user who is scrolling. Tapping the "title(position/count)" counter should bring the current song back into view at any time.

Today the fragment builds the recycler view in onCreateView as a local `MusicRecyclerView recyclerView`, sets a fresh `LinearLayoutManager` on it, and then calls onDataChanged to load the queue and fill the counter. Nothing ever asks the layout manager to position the list, so the first row shown is always row 0. onMusicChanged only calls `notifyDataSetChanged()` and rewrites the counter text. Tapping the counter does nothing; only the clear, save and back buttons get the click listener.

The cause is simple: the fragment keeps no reference to the list or to its layout manager, so it has no way to scroll. The play queue already gives it the index it needs, because `getCurrentIndex()` is read in both callbacks to build the counter. I keep the recycler view and the `LinearLayoutManager` in private fields. They are assigned in the same block as `adapter`, so they exist whenever the adapter does. The callbacks already rely on `adapter` and `countText` being there without a guard, and I make the same assumption.

The counter logic is written out twice, once in onMusicChanged and once in onDataChanged, with the same "(0/0) for an empty queue, else index + 1" rule. onMusicChanged now needs a second step after the counter, so I move the text into one private helper that keeps the exact string, `this.title + "(" + position + "/" + itemCount + ")"`. The header reads the same as before for every queue state. Index 0 in 4 songs still gives "(1/4)", and an empty queue still gives "(0/0)". The explanatory comment moves with it to the helper's doc.

The scrolling goes into a second helper. It reads the item count and the current index, and it returns early when the index is negative or not below the count. A stale or unset index then never reaches the layout manager. Next it asks `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` for the rows that are fully on screen. If the current row is already among them, it does nothing, so a song change inside the visible area does not move the list at all.

If the row is off screen, I have to choose between `smoothScrollToPosition` and an instant `scrollToPosition`. Animating through hundreds of rows in a long queue is slow and pointless. So the helper measures how far the row lies beyond the visible range, as `Math.max(first - index, index - last)`, and animates only when that distance is within a new constant of 20 rows. Beyond that it jumps. Callers pass `smooth` so that the initial positioning can always jump.

Before the first layout pass, both find methods return `RecyclerView.NO_POSITION`. I treat that as an unknown distance (`Integer.MAX_VALUE`), which always leads to `scrollToPosition`. That is the right call right after onDataChanged in onCreateView: the layout manager keeps the pending position and applies it when it first lays out. A smooth scroll at that moment would have nothing to animate from. So onCreateView ends by calling the helper with `smooth` false, after onDataChanged has loaded the songs. The order matters, because with the adapter still empty the helper would bail out.

In onMusicChanged, I only follow the new song when `getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. If the user is flinging or dragging the list to look at something else, a song change should not yank it away. The list is a `MusicRecyclerView` that already takes `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView subclass and has `getScrollState()` and `smoothScrollToPosition()`. I still have to check that it does not override either of them in a surprising way. The new `RecyclerView` reference needs an import next to `LinearLayoutManager`.

onDataChanged deliberately does not scroll. It replaces the song list whenever the queue changes, and that may happen while the user is reordering rows by dragging the album image. A scroll in the middle of that would be disorienting. Beyond moving the counter into the helper, its behaviour stays the same: it still calls `setSongs` with the queue's music list and then updates the counter. The comment there says why it does not scroll.

For the manual jump, the counter gets `setOnClickListener(this)`, and onClick gets a case for `R.id.music_play_now_playing` that calls the helper with `smooth` true. The existing cases for save, clear and back, and the default return, keep their order and their calls. Passing `true` still jumps when the row is far away, so tapping the counter from the top of a long queue is immediate.

An example with 50 songs and current index 30. Today the screen opens at rows 0 to 9 with the counter "title(31/50)", and the user has to scroll down about twenty rows. With the change, the screen opens with row 30 shown, because the pending `scrollToPosition(30)` is applied on the first layout. Suppose rows 25 to 34 are fully visible. If playback moves to index 31, that row is already visible, so the list stays still. If playback moves to 36, the distance is 36 − 34 = 2, so the list scrolls smoothly. If the user has scrolled back to rows 0 to 9 and taps the counter, the distance is 30 − 9 = 21, which is above the limit of 20, so the list jumps straight to row 30.

Some edge cases. With an empty queue, the count is 0, every index fails the `index >= itemCount` check, and nothing scrolls, while the counter still shows "(0/0)". With `getCurrentIndex()` at -1, the helper also returns. With a one-song queue, the single row is normally fully visible and nothing moves. A row that is only partly visible does not count as visible, because the completely-visible finders are used. Such a row is scrolled just far enough to show it whole, which is the behaviour I want.

A test should pin down that the counter text is unchanged for an empty queue and for a non-empty one. It should check that opening with a current index beyond the first screen leaves that row visible after layout, and that an index inside the visible range causes no scroll. It should cover that a song change during a non-idle scroll state leaves the position alone, and that an out-of-range index is ignored. Finally, a counter tap should choose a smooth scroll at a distance of 20 and a jump at 21.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,15 @@
      */
     SkinConfig skin = MyApplication.instance.skin.getPlaySkin();
 
+    /**
+     * Rows farther than this from the visible part of the list are jumped to instead of smoothly
+     * scrolled to, so a long queue does not animate through hundreds of rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private View emptyView;
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -53,21 +62,24 @@
         this.emptyView = view.findViewById(R.id.layout_list_empty);
         this.title = this.activity.getString(R.string.now_playing);
         this.countText = (TextView) view.findViewById(R.id.music_play_now_playing);
+        // Tapping the counter brings the current song back into view.
+        this.countText.setOnClickListener(this);
         view.findViewById(R.id.music_play_clear).setOnClickListener(this);
         view.findViewById(R.id.music_play_save).setOnClickListener(this);
         view.findViewById(R.id.music_play_back).setOnClickListener(this);
-        MusicRecyclerView recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setEmptyView(this.emptyView);
+        this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
+        this.recyclerView.setEmptyView(this.emptyView);
         applyEmptyView(this.emptyView, this.skin);
         this.adapter = new NowPlayingAdapter(this, inflater);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(this.adapter);
+        this.layoutManager = new LinearLayoutManager(activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
         // Moves go to the adapter (queue and service). Long-press drag is turned off, so
         // NowPlayingHolder starts a drag itself when the album image is touched.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(this.adapter);
         itemTouchCallback.disableLongPressDrag();
         this.touchHelper = new android.support.v7.widget.helper.ItemTouchHelper(itemTouchCallback);
-        this.touchHelper.attachToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(this.recyclerView);
         View titleLayout = view.findViewById(R.id.main_title_layout);
         ((BaseActivity) this.activity).setActionBarHeight(titleLayout);
         // The title bar gets a vertical gradient from translucent black at the top to fully
@@ -77,6 +89,8 @@
         // onDataChanged() uses both adapter and countText, so it has to run after both are assigned
         // above.
         onDataChanged();
+        // Open with the current song in view. The list is not laid out yet, so this always jumps.
+        showCurrentMusic(false);
         return view;
     }
 
@@ -85,30 +99,61 @@
         // A null music leaves the list and the counter as they are.
         if (music != null) {
             this.adapter.notifyDataSetChanged();
-            int itemCount = this.adapter.getItemCount();
-            int position;
-            // An empty queue shows "(0/0)" instead of the current index + 1. For example, index 0
-            // in 4 songs gives "(1/4)".
-            if (itemCount == 0) {
-                position = 0;
-            } else {
-                position = MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
+            updateCountText();
+            // Follow the new song, unless the user is scrolling the list right now.
+            if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showCurrentMusic(true);
             }
-            this.countText.setText(this.title + "(" + position + "/" + itemCount + ")");
         }
     }
 
     @Override
     public final void onDataChanged() {
+        // Unlike onMusicChanged, this replaces the adapter's list with the queue's current music
+        // list. The list is not scrolled here, since the queue may change while the user is
+        // reordering it.
+        this.adapter.setSongs(MyApplication.instance.getPlayQueue().getMusicList());
+        updateCountText();
+    }
+
+    /**
+     * Writes "title(position/count)" to the header. An empty queue shows "(0/0)" instead of the
+     * current index + 1. For example, index 0 in 4 songs gives "(1/4)".
+     */
+    private void updateCountText() {
+        int itemCount = this.adapter.getItemCount();
         int position = 0;
-        // Unlike onMusicChanged, this replaces the adapter's list with the queue's current music
-        // list.
-        this.adapter.setSongs(MyApplication.instance.getPlayQueue().getMusicList());
-        int itemCount = this.adapter.getItemCount();
         if (itemCount != 0) {
             position = MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
         }
         this.countText.setText(this.title + "(" + position + "/" + itemCount + ")");
+    }
+
+    /**
+     * Brings the row of the current song into view. Nothing happens when the current index lies
+     * outside the list (including an empty queue) or when the row is already fully visible.
+     *
+     * @param smooth whether a nearby row is reached by an animated scroll; a row more than
+     *               SMOOTH_SCROLL_LIMIT rows away, or any row before the first layout, is jumped to
+     */
+    private void showCurrentMusic(boolean smooth) {
+        int itemCount = this.adapter.getItemCount();
+        int index = MyApplication.instance.getPlayQueue().getCurrentIndex();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        int distance = first == RecyclerView.NO_POSITION ? Integer.MAX_VALUE
+                : Math.max(first - index, index - last);
+        if (smooth && distance <= SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.smoothScrollToPosition(index);
+        } else {
+            this.layoutManager.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -124,6 +169,9 @@
             case R.id.music_play_back:
                 this.activity.onBackPressed();
                 return;
+            case R.id.music_play_now_playing:
+                showCurrentMusic(true);
+                return;
             default:
                 return;
         }
